The project list only loads by itself when its view is built, and only if there is a network at that moment. Someone who opens it offline, goes to switch the connection on and comes back still finds an empty list until they pull it down. A list left in the background for a long time also comes back with old projects and statuses.

When the user returns to the screen, please load the first page if it never arrived, or renew it if it is at least five minutes old. Anyone who has loaded further pages should keep their list, and returning offline should stay silent.

The automatic load hangs on one moment. While the view is prepared, `setRefreshing(true)` is called on the recycler view, but only inside a check of `DialogUtils.isNetworkAvailable`. If that check fails, nothing is started and nothing remembers that a load is still owed. `onResume` and `onPause` do no more than call their super methods and report the page to analytics, so coming back to the screen has no effect on the list.

That leaves two gaps with one cause: the fragment does not know whether it has a first page, or how old that page is. `pageIndex` cannot answer either question, because it starts at 0 and is also 0 once page 0 has been received. I therefore need one more piece of state, the time at which page 0 last arrived, with 0 meaning that it has not arrived for this view. It belongs right where `pageIndex = page` is set, inside the branch for code "0", so that only a response the server calls successful counts. It sits ahead of the check for an empty list, so a server that truly has no projects is not asked again on every return.

The check itself goes in `onResume`, but it must not fire the first time. The first resume probably follows directly after the view is prepared, when `setRefreshing(true)` has probably just started the initial request; with the time still at 0, a bare check would ask for the same page twice. So `onPause` records that the screen was left, and only a resume after that counts as a return. The flag is cleared on each return, whether or not a reload follows.

I consider simply reloading on every resume, which would need no state at all. But opening a project and stepping back probably pauses and resumes this fragment too, so each look at a project would cost a request and throw the list back to its first page. An age limit avoids that. Five minutes is a judgement: long enough that normal browsing between list and detail causes no traffic, short enough that a list left for a lunch break is renewed.

Depth matters as well. A page 0 response replaces the adapter's contents, so renewing a list that has grown to several pages would take away rows the user has scrolled to. I let age count only while `pageIndex` is 0. A side effect is that a user whose second page came back successful but empty is also at `pageIndex` 1 and keeps the old list until a manual refresh; I accept that, since the rule stays easy to state. A page that never arrived is different, as there is nothing worth keeping, so it is loaded whatever `pageIndex` says.

Overlapping requests need a thought. If the list is renewed while `pageIndex` is 0, the only load-more that can be outstanding is probably the one for page 1. If page 0 arrives first, page 1 is appended after it; if page 1 arrives first, page 0 then replaces everything and sets `pageIndex` back to 0, so the next load-more asks for page 1 again. Both orders end consistently. A slow first load that is still running when the user returns can lead to a second page 0 request, and that just replaces the list with the same page. I do not think an in-flight flag earns its place here.

The network check comes before `getData` is called. `getData` probably tells the user when there is no connection, which is right for a pull but not for someone who merely switched back to the app. Offline, the return does nothing and the time stays as it was, so the next return with a connection tries again. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the date.

Two examples. The screen is opened offline, the user visits the settings and returns with a connection: today `onResume` only reports the page and the list stays empty, while afterwards the stored time is 0, so page 0 is requested with the `pageSize` of 10. In the second, page 0 arrived 6 minutes ago and `pageIndex` is 0: today the old rows remain, while afterwards 360000 milliseconds is over the limit of 300000 and page 0 is requested. With `pageIndex` at 2 and the same age, nothing is requested.

The state also has to be reset when the view is prepared again. A fragment can outlive its view, and the new view gets a new, empty adapter; a time left over from the old one would claim that a page is present. Clearing the flag and the time just before the network check covers this, and it keeps the first resume of the new view from doubling the initial load. The class comment lists what reloads page 0, so it has to mention the return as well.

Nothing here touches what outside code relies on. `AssistanceFragment_ViewBinding` is declared over subclasses of this fragment, and since the new members are private, it is unaffected. A test should pin down that the first resume sends nothing extra, that a return without a received page requests page 0, that an age just under 300000 milliseconds requests nothing while exactly 300000 does, that `pageIndex` 1 blocks renewal by age, and that an offline return neither requests nor shows anything.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of projects from the server and opens a project's detail
  * screen when an item is tapped. Refresh, login and logout all reload from page 0, and load-more
- * asks for the page after pageIndex. getData sends page and count. The response then either
+ * asks for the page after pageIndex. Coming back to the screen also reloads page 0 if it was never
+ * received, or if it is old and no later page is loaded. getData sends page and count. The response then either
  * replaces the adapter's projects (page 0) or adds to them, and decides whether more pages can be
  * loaded. Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.mimedex.hxxt.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
     private int pageSize = 10;
 
     /**
+     * Age in milliseconds from which page 0 is renewed when the user comes back to the screen.
+     */
+    private static final long MAX_FIRST_PAGE_AGE = 5 * 60 * 1000L;
+    /**
+     * Time at which page 0 was last received successfully, on the SystemClock.elapsedRealtime()
+     * clock, or 0 if the current view has not received it yet.
+     */
+    private long firstPageTime = 0;
+    /**
+     * True from onPause until the next onResume, so that the first onResume of a view, which
+     * comes with the initial load, is not taken for a return.
+     */
+    private boolean wasPaused = false;
+
+    /**
      * Passes the tapped project's id and status to the detail activity as the extras project_id
      * and status.
      */
@@ -68,12 +85,34 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("AssistanceFragment"); //统计页面
+        reloadOnReturn();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("AssistanceFragment");
+        wasPaused = true;
+    }
+
+    /**
+     * Requests page 0 when the user comes back and it was never received, or when it has reached
+     * MAX_FIRST_PAGE_AGE. A list that has grown past page 0 is not renewed because of its age, as
+     * that would drop the pages the user has scrolled through.
+     */
+    private void reloadOnReturn() {
+        if (!wasPaused) {
+            return;
+        }
+        wasPaused = false;
+        boolean missing = firstPageTime == 0;
+        boolean outdated = pageIndex == 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= MAX_FIRST_PAGE_AGE;
+        // The network is checked here so that coming back offline shows no error message.
+        if ((missing || outdated) && DialogUtils.isNetworkAvailable(getActivity())) {
+            pageIndex = 0;
+            getData(pageIndex, pageSize);
+        }
     }
 
     @Override
@@ -113,7 +152,11 @@
         xRecyclerView.setLoadingMoreEnabled(true);
 
         mAdapter.setOnItemClickListener(onItemClickListener);
-        // The list is put into its refreshing state only when a network is available.
+        // The new view starts with an empty adapter, so page 0 counts as not received.
+        firstPageTime = 0;
+        wasPaused = false;
+        // The list is put into its refreshing state only when a network is available. Without one,
+        // page 0 is requested when the user comes back with a connection.
         if (DialogUtils.isNetworkAvailable(getActivity())) {
             xRecyclerView.setRefreshing(true);
         }
@@ -157,6 +200,10 @@
                     // pageIndex moves to the received page only on code "0", so a failed load-more
                     // retries the same page number next time.
                     pageIndex = page;
+                    // An empty page 0 counts as received too, so it is not requested on every return.
+                    if (page == 0) {
+                        firstPageTime = SystemClock.elapsedRealtime();
+                    }
                     if (ListUtils.isNotEmpty(response.data.data)) {
                         // Page 0 replaces the adapter's contents; any later page is appended.
                         if (page == 0) {
